Every time the data-center screen loads its data, it starts two brand-new thread pools, one per report request. None of them is ever shut down. It also works out the identical one-month request window twice.

Since loadData runs on each visit, repeated visits pile up idle threads and repeat date parsing for no reason. The reports should be fetched with reused threads and a window that is computed once, while sending exactly the same parameters as today.

When the service is enabled, loadData sends two requests. The blood pressure task is started with `executeOnExecutor(Executors.newCachedThreadPool(), ...)` and the blood sugar task with another fresh `Executors.newCachedThreadPool()`. Each call builds a new pool and never shuts it down. The lazy fragment calls loadData whenever the screen is shown again, so every visit adds two more pools. Each pool keeps its finished worker alive for the standard idle timeout before it is reclaimed. The date window is also built twice: `DateUtil.parseCalendar(dateString, ...)` runs, one month is subtracted, and the result is formatted. The second copy produces exactly the same StartTime and EndTime as the first, because both read the same `dateString`.

My plan is to keep one static cached thread pool on the fragment and hand it to both `executeOnExecutor` calls. Making it static rather than an instance field matters. `MainActivity` checks `DataCenterFragment.instance` for null, so fragments are probably recreated now and then, and a per-instance pool would bring back the same buildup across instances. Behaviour for the requests does not change. A cached pool creates a thread whenever none is idle, so the two requests still run in parallel as they did with one pool each. The pool is unbounded, as the per-call pools were, and the only difference is that idle threads get reused. I considered shutting each per-call pool down after submitting. That would still pay for creating a pool on every call and would not let threads be shared, so one shared pool is better.

For the window, I will compute `startTime` and `endTime` once, right after the first calendar calculation, and put those two strings into both parameter maps. The second `parseCalendar`/`add` pair and the reassignment of `c` go away. The blood sugar map is still built fresh through `AppUtils.singleEntryMap`, so the two tasks keep separate parameter maps. I will extend the existing comment to say the window is shared. The comment claiming each request runs on its own new pool would become false, so it has to change. The field needs an `ExecutorService` import next to the existing `Executors` one. The order in which `executeOnExecutor` is called and the callback assigned stays as it is, since the callers' parsing path depends on it.

Take `dateString` = "2024-03-31". The calendar goes back one month to 2024-02-29, so both requests send StartTime "2024-02-29 0:00:00" and EndTime "2024-03-31 23:59:59". Today that date is parsed twice and the work runs on two new pools. Afterwards it is parsed once and both tasks go to the shared pool. On a second visit the same day, today's code creates two more pools. With the shared pool, the new tasks can pick up the threads left idle by the first visit.

A test should pin down that both requests carry identical StartTime, EndTime and Order values for a given day, including a month-end case like the one above. It should also check that calling loadData repeatedly does not keep increasing the number of live threads. The existing report tests, which click the buttons and wait for new readings, should pass unchanged.

@@ -33,10 +33,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DataCenterFragment extends BaseLazyFragment {
     public static DataCenterFragment instance;
+    /**
+     * Shared by the report requests so repeated loadData calls reuse idle worker threads instead of
+     * starting a new pool per request.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool();
     public Context context = null;
     public View rootView = null;
     public TextView backView = null;
@@ -162,16 +168,18 @@
                 params.put("UserID", AppConfig2.currentUserId);
                 // The request window runs one calendar month back from the shown day: for a day D,
                 // StartTime is D minus one month at 0:00:00 and EndTime is D at 23:59:59, in
-                // ascending order.
+                // ascending order. Both requests use the same window, so it is worked out once.
                 Calendar c = DateUtil.parseCalendar(dateString, "yyyy-MM-dd", "yyyy-MM-dd");
                 c.add(Calendar.MONTH, -1);
-                params.put("StartTime", DateUtil.formatDateOnly(c.getTime()) + " 0:00:00");
-                params.put("EndTime", dateString + " 23:59:59");
+                final String startTime = DateUtil.formatDateOnly(c.getTime()) + " 0:00:00";
+                final String endTime = dateString + " 23:59:59";
+                params.put("StartTime", startTime);
+                params.put("EndTime", endTime);
                 params.put("Order", "asc");
-                // Each request runs on its own new cached thread pool and posts to the handler
-                // path appended to the service's data-center URL.
+                // Both requests run on the shared cached thread pool and post to the handler path
+                // appended to the service's data-center URL.
                 HttpRequestTask bloodPressureTask = new HttpRequestTask<>(params, new BloodPressureReportType(this).getType());
-                bloodPressureTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppUtils.appendAndJoin(new StringBuilder(),
+                bloodPressureTask.executeOnExecutor(REPORT_EXECUTOR, new String[]{AppUtils.appendAndJoin(new StringBuilder(),
                         AppConfig2.serviceHelper.dcUrl, "BloodPressureHandler.ashx")});
                 bloodPressureTask.callback = new BloodPressureReportCallback(this);
 
@@ -180,13 +188,11 @@
                 params = AppUtils.singleEntryMap("Action", "GetBloodSugars");
                 params.put("key", AppConfig2.apiKey);
                 params.put("UserID", AppConfig2.currentUserId);
-                c = DateUtil.parseCalendar(dateString, "yyyy-MM-dd", "yyyy-MM-dd");
-                c.add(Calendar.MONTH, -1);
-                params.put("StartTime", DateUtil.formatDateOnly(c.getTime()) + " 0:00:00");
-                params.put("EndTime", dateString + " 23:59:59");
+                params.put("StartTime", startTime);
+                params.put("EndTime", endTime);
                 params.put("Order", "asc");
                 HttpRequestTask bloodSugarTask = new HttpRequestTask<>(params, new BloodSugarReportTypeToken(this).getType());
-                bloodSugarTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppUtils.appendAndJoin(new StringBuilder(),
+                bloodSugarTask.executeOnExecutor(REPORT_EXECUTOR, new String[]{AppUtils.appendAndJoin(new StringBuilder(),
                         AppConfig2.serviceHelper.dcUrl, "BloodSugarHandler.ashx")});
                 bloodSugarTask.callback = new BloodSugarReportCallback(this);
             } else {
